Editing a customer in the payments configuration has no way back. A mistyped or half-finished edit stays on the customer object, is still there after picking another customer and returning, and goes to the server with the next save. The form should let the user throw away everything changed since the customer was first shown or last saved successfully, and show the earlier values again. This must still work after switching to another customer and back, and after a failed save. It should be available exactly when updating is, and nothing should be sent to the server.

The panel holds one `Customer` and the update button passes that same object to `InvokesSPI.setCustomer`. Nothing is collected from the fields at that moment, so whatever the user types has to be on the object already, probably because the form writes each property as it is edited. That makes saving simple, but it also means the object is the only copy of the data. Once a value is overtyped, this panel no longer knows what it was.

The consequence is easy to follow. `reload(Customer)` only stores the reference and refreshes the form. The list panel calls it with the object behind the selected row, with null when there is nothing to show, and passes the edit mode through `edit`. If the row keeps the same object, which is probably so, picking another customer and coming back shows the unfinished edit again as if it were the real data.

Take a customer whose `address.city` is "Madrid" and which the user changes to "Madird" by mistake. Under the present lines the object holds "Madird", a second call to `reload(Customer)` shows "Madird", and pressing the update button sends "Madird". The only remedy is to remember the old text and type it again. With the new lines "Madrid" is kept when the customer is first shown, and discarding writes "Madrid" back to the object and refreshes the form from it.

The first option I consider is editing a copy and merging it on save. It would need a way to copy `Customer` along with its address and bank, and the list panel would stop seeing the object it handed over change in place. Other code may lean on that. Keeping the object as it is and remembering its earlier values beside it leaves the contract with callers alone.

The second option is fetching the customer again from the server. That costs a call for something purely local, can fail when the connection is bad, which is exactly when a save may just have failed too, and would give a different object from the one in the list. Remembering values locally avoids all three problems.

What I remember is the fourteen properties the form offers: five on the customer, five on the address and four on the bank. Each one becomes a small `Runnable` that puts the old value back. The helper `restorer` takes a getter and a setter, reads the value once, immediately, and closes over it. It is generic, so it does not matter what type a property has, and the compiler still checks that the getter and the setter agree on it. A null value is kept as null, so an unset `bank.IBAN` returns to null and does not become an empty string.

The setters go through `customer.address` and `customer.bank` at the time they run and do not hold on to those objects. If something replaces the address object in between, the values still land on the one that will be sent by the next update.

The point at which values are remembered matters most. If I took them on every `reload(Customer)`, then editing one customer, looking at another and returning would record the unfinished edit as the value to go back to, and discarding would do nothing useful. So the values are kept per customer and taken only when none are held for that object yet. In the example, the second visit still has "Madrid" on record although the object says "Madird".

The map is an `IdentityHashMap` on purpose. The restorers belong to one particular object, and the form changes that object's properties. If `Customer` defines equality over those properties, an ordinary hash map could lose the entry as soon as the name is edited. The price is that entries live as long as the panel, including those for customers that are later removed or fetched anew. That is a handful of small objects per customer opened, which I accept.

A successful save moves the reference point. Right after `InvokesSPI.setCustomer` returns, the current values replace the remembered ones, so discarding later goes back to what the server accepted and not to something older. If the call throws, control goes to the catch block and the remembered values stay untouched, so the user can still back out after a failed save. I place this before the success dialog so that it does not depend on how the dialog behaves.

I take the values after the form has been filled, not before. If filling fails on an incomplete customer, it should fail in the same place as today, with the form in the same state. It does leave a case where a customer is current but nothing is remembered for it, and `discardChanges` simply returns then. Discarding ends with the no-argument `reload`, which refreshes the fields and reapplies the stored edit mode, so the form stays editable and the user can start over.

The new button follows the update button in `edit`: both are enabled and disabled together, and the early return for a missing customer covers both. When the list panel passes null, `reload` calls `edit(false)`, which disables both while the remembered mode is restored afterwards. If the user turns editing off with changes pending, those changes stay on the object as they do now, and turning editing on again makes discarding possible. The comments that speak of a single button have to speak of both.

For layout, the panel that holds the update button gets the new one through `setSouthComponent`, so it should sit underneath at the same fixed height of 32. I give it no icon, because I have none to point to with certainty. Its label goes through `Shared.getMessage` like the others, so a translation for "Discard changes" probably has to be added to the message resources, and what is displayed for a missing entry still has to be checked. It also remains to be checked whether the list refreshes a row whose customer name has been put back.

A test should pin down four things. Changing the city and discarding returns "Madrid" on the same object. Changing it, loading another customer, loading the first again and discarding also returns "Madrid". After a successful save of "Sevilla", a further change followed by discarding returns "Sevilla", while after a failed save it returns "Madrid". Finally, with null loaded and editing requested both buttons are disabled, and loading a customer then enables both.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer as a form of labelled text fields above an update button that saves it to the
- * server. getTableData builds the form and stores two lambdas over it: one switches editing, and
+ * server and a discard button that puts back the values it had when first shown or last saved.
+ * getTableData builds the form and stores two lambdas over it: one switches editing, and
  * one clears and refills the fields from the current customer. reload and edit use these lambdas
- * afterwards, so initialise must run before either, and it builds the button second because edit
- * also touches it. The list panel drives this panel through reload(Customer) and edit, and the
+ * afterwards, so initialise must run before either, and it builds the buttons second because edit
+ * also touches them. The list panel drives this panel through reload(Customer) and edit, and the
  * panel remembers the edit mode even while no customer is shown.
  */
 package art.client.SPI.configuration.payments.customers;
@@ -19,7 +20,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
@@ -31,7 +37,15 @@
 	private boolean isEditing = false;
 	private Customer customer;
 
+	/**
+	 * For each customer shown so far, the actions that put back the values it had when it was first
+	 * shown or last saved. Keyed by identity, because the form changes the properties of the very
+	 * object used as key.
+	 */
+	private final Map<Customer, List<Runnable>> savedValues = new IdentityHashMap<>();
+
 	private FlatButton buttonUpdateCustomer;
+	private FlatButton buttonDiscardChanges;
 
 	private Consumer<Boolean> isTableEditingConsumer;
 	private Consumer<Customer> reloadTableConsumer;
@@ -76,6 +90,12 @@
 
 		this.setCustomer(customer);
 		this.reload();
+
+		// Only the first time: a customer picked again may carry unsaved changes, and those must not
+		// become the values to go back to.
+		if (customer != null && !savedValues.containsKey(customer)) {
+			this.rememberValues(customer);
+		}
 
 	}
 
@@ -97,7 +117,7 @@
 		} else {
 			reloadTableConsumer.accept(null);
 			isTableEditingConsumer.accept(false);
-			// edit(false) locks the fields and disables the button but also overwrites isEditing,
+			// edit(false) locks the fields and disables the buttons but also overwrites isEditing,
 			// so the old value is restored. For example, in edit mode, clearing the selection
 			// locks the form, and a later reload(c) makes it editable again.
 			boolean previousValue = isEditing;
@@ -113,13 +133,14 @@
 		isEditing = value;
 
 		// Turning editing on with no customer only records the request, leaving the fields locked
-		// and the button disabled; turning it off always applies.
+		// and the buttons disabled; turning it off always applies.
 		if (value && this.getCustomer() == null) {
 			return;
 		}
 
 		isTableEditingConsumer.accept(value);
 		buttonUpdateCustomer.setEnabled(value);
+		buttonDiscardChanges.setEnabled(value);
 
 	}
 
@@ -222,6 +243,80 @@
 		return this.customer;
 	}
 
+	/**
+	 * Remembers the present value of every property the form offers, replacing what was remembered
+	 * for this customer before. A text field added to the form needs its line here too.
+	 */
+	private void rememberValues(Customer customer) {
+
+		List<Runnable> restorers = new ArrayList<>();
+
+		restorers.add(restorer(() -> customer.name, (value) -> customer.name = value));
+		restorers.add(restorer(() -> customer.company, (value) -> customer.company = value));
+		restorers.add(restorer(() -> customer.department, (value) -> customer.department = value));
+		restorers.add(restorer(() -> customer.NIFCIF, (value) -> customer.NIFCIF = value));
+		restorers.add(restorer(() -> customer.description, (value) -> customer.description = value));
+
+		restorers.add(restorer(() -> customer.address.street, (value) -> customer.address.street = value));
+		restorers.add(restorer(() -> customer.address.city, (value) -> customer.address.city = value));
+		restorers.add(restorer(() -> customer.address.province, (value) -> customer.address.province = value));
+		restorers.add(restorer(() -> customer.address.country, (value) -> customer.address.country = value));
+		restorers.add(restorer(() -> customer.address.CP, (value) -> customer.address.CP = value));
+
+		restorers.add(restorer(() -> customer.bank.name, (value) -> customer.bank.name = value));
+		restorers.add(restorer(() -> customer.bank.IBAN, (value) -> customer.bank.IBAN = value));
+		restorers.add(restorer(() -> customer.bank.description, (value) -> customer.bank.description = value));
+		restorers.add(restorer(() -> customer.bank.paymentMode, (value) -> customer.bank.paymentMode = value));
+
+		savedValues.put(customer, restorers);
+
+	}
+
+	/**
+	 * Reads a property now and returns the action that writes that same value back later.
+	 */
+	private <T> Runnable restorer(Supplier<T> getter, Consumer<T> setter) {
+
+		T value = getter.get();
+
+		return () -> setter.accept(value);
+
+	}
+
+	/**
+	 * Puts the remembered values back into the current customer and shows them. Nothing is sent to
+	 * the server.
+	 */
+	private void discardChanges() {
+
+		List<Runnable> restorers = savedValues.get(this.getCustomer());
+
+		// Nothing is remembered for a customer whose form could not be filled.
+		if (restorers == null) {
+			return;
+		}
+
+		restorers.forEach(Runnable::run);
+		this.reload();
+
+	}
+
+	private FlatButton getButtonDiscardChanges() {
+
+		buttonDiscardChanges = new FlatButton(Shared.getMessage("Discard changes"));
+		// Enabled and disabled together with the update button.
+		buttonDiscardChanges.setEnabled(false);
+		buttonDiscardChanges.getLook().horizontalAlignment = 0;
+		buttonDiscardChanges.addActionListener((evt) -> this.discardChanges());
+
+		// Same fixed height as the update button.
+		buttonDiscardChanges.setPreferredSize(new Dimension(0, 32));
+		buttonDiscardChanges.revalidate();
+
+		return buttonDiscardChanges;
+
+	}
+
 	private ArticFlatPanel getPanelUpdateCustomer() {
 
 		ArticFlatPanel panel = new ArticFlatPanel();
@@ -239,6 +334,9 @@
 				// A failed save shows the exception message in an error dialog instead of the
 				// success dialog.
 				InvokesSPI.setCustomer(this.getCustomer());
+				// The server has accepted these values, so discarding goes back to them from now on.
+				// After a failed save the earlier ones are kept.
+				this.rememberValues(this.getCustomer());
 				FlatDialog.showDialog((JFrame) this.getParentWindow().get(), Shared.getMessage("Customer update"),
 						Shared.getMessage("Customer was succesfully updated"), true, FlatDialog.INFORMATION);
 			} catch (Exception ex) {
@@ -253,6 +351,7 @@
 		buttonUpdateCustomer.revalidate();
 
 		panel.setCenterComponent(buttonUpdateCustomer);
+		panel.setSouthComponent(getButtonDiscardChanges());
 
 		return panel;
 
